The discover and welfare page names in Events are spelled out again although Pages already defines them, so the two copies can drift apart and split analytics for one screen. Each should be defined once, with every existing constant name and value unchanged.

Events gives its discover and welfare page names as string literals, and the comment above DISCOVER_GIFT_PAGE says these constants repeat names from Pages with identical strings. Nothing enforces that. The equality it promises, Events.DISCOVER_HOME_PAGE.equals(Pages.DISCOVER_HOME_PAGE), holds only while both spellings are kept in step by hand. If one is corrected and the other forgotten, the code still compiles and one screen is recorded under two names.

I want the Events constants to take their value from Pages. Dropping them from Events would also remove the duplication, but other code may refer to them by that name. Pointing Pages at Events would be backwards, since the comments here already treat Pages as the reference for page names. I keep to the discover and welfare family because it is a complete group that can be checked at a glance. Other names such as ME_ACCOUNT_PAGE keep their literals, so the comment has to say which constants refer to Pages and which still repeat the string.

The values do not move. Events.DISCOVER_SIGN_PAGE is "discover_sign_page" today and is still that when read through Pages.DISCOVER_SIGN_PAGE; Events.WELFARE_NEWUSER_PAGE likewise stays "welfare_newuser_page". The difference shows only when a name changes: if Pages.DISCOVER_SIGN_PAGE became "sign_page", the present literal would stay behind, whereas the reference follows. A static final String initialised from another constant string is itself a compile-time constant, so uses in switch labels or annotations remain legal.

Two neighbours need care. BOOKSELF_IMPORT_PAGE has no counterpart in Pages, and neither does "welfare_task_page", as their comments say, so both stay literal. Some callers pass page names as raw strings, MissionRewardFragment with "welfare_task_page" for one, and they are unaffected. A test should compare each of the nine constants with its expected literal text, because comparing Events with Pages alone would pass even if both were wrong.

@@ -345,16 +345,17 @@
 	        public static final String SOURCE_PAGE = "source_page";
 
 	        /**
-	         * From here on, many constants repeat page names from Pages with identical strings, so
+	         * From here on, many constants carry page names from Pages. The discover and welfare
+	         * ones refer to the Pages constant where it exists; the others repeat its string.
 	         * Events.DISCOVER_HOME_PAGE.equals(Pages.DISCOVER_HOME_PAGE) holds.
 	         */
-	        public static final String DISCOVER_GIFT_PAGE = "discover_gift_page";
-
-	        public static final String DISCOVER_WELFARE_PAGE = "discover_welfare_page";
-
-	        public static final String DISCOVER_HOME_PAGE = "discover_home_page";
-
-	        public static final String DISCOVER_TASK_PAGE = "discover_task_page";
+	        public static final String DISCOVER_GIFT_PAGE = Pages.DISCOVER_GIFT_PAGE;
+
+	        public static final String DISCOVER_WELFARE_PAGE = Pages.DISCOVER_WELFARE_PAGE;
+
+	        public static final String DISCOVER_HOME_PAGE = Pages.DISCOVER_HOME_PAGE;
+
+	        public static final String DISCOVER_TASK_PAGE = Pages.DISCOVER_TASK_PAGE;
 
 	        /**
 	         * Pages has no matching constant; it splits this page into native and WiFi variants
@@ -362,7 +363,7 @@
 	         */
 	        public static final String BOOKSELF_IMPORT_PAGE = "bookself_import_page";
 
-	        public static final String WELFARE_NEWUSER_PAGE = "welfare_newuser_page";
+	        public static final String WELFARE_NEWUSER_PAGE = Pages.WELFARE_NEWUSER_PAGE;
 
 	        /**
 	         * Pages has no "welfare_task_page"; it has only the detail page.
@@ -373,15 +374,15 @@
 
 	        public static final String GIFT_NAME = "gift_name";
 
-	        public static final String WELFARE_TASK_DETAIL_PAGE ="welfare_task_detail_page";
-
-	        public static final String WELFARE_ACTIVITY_DETAIL_PAGE ="welfare_activity_detail_page";
-
-	        public static final String DISCOVER_SIGN_PAGE ="discover_sign_page";
+	        public static final String WELFARE_TASK_DETAIL_PAGE = Pages.WELFARE_TASK_DETAIL_PAGE;
+
+	        public static final String WELFARE_ACTIVITY_DETAIL_PAGE = Pages.WELFARE_ACTIVITY_DETAIL_PAGE;
+
+	        public static final String DISCOVER_SIGN_PAGE = Pages.DISCOVER_SIGN_PAGE;
 
 	        public static final String ME_ACCOUNT_PAGE ="me_account_page";
 	        
-	        public static final String WELFARE_ACTIVITY_PAGE ="welfare_activity_page";
+	        public static final String WELFARE_ACTIVITY_PAGE = Pages.WELFARE_ACTIVITY_PAGE;
 	        
 	        public static final String STORE_BOOKDETAILS_PAGE ="store_bookdetails_page";
 
